Diamond pack prices appear with whatever number of decimals the price value happens to have, so one row can read "$ 5", another "$ 4.5" and a third "$ 4.99". Show every numeric price with at least two decimals, so that the list reads consistently and the amounts are easy to compare.

The price text in each row is the string "$ " concatenated directly with diamond.usdPrice. Nothing formats the value, so its own text form decides how many decimals the user sees. A usdPrice of 4.99 looks right as "$ 4.99", but 4.5 gives "$ 4.5" and a textual 5 gives "$ 5". In a list of purchasable packs this looks unfinished and makes the prices harder to compare.

I want to pad the number and never round it. A fixed two-decimal format would be shorter, but it would turn 0.125 into an amount that differs from the actual price. Parsing to BigDecimal and raising the scale to at least 2 only adds zeros, so setScale needs no rounding mode. BigDecimal also avoids both binary floating-point error and the locale-dependent decimal separator that String.format would bring in. With toPlainString, no exponent can reach the label.

I pass diamond.usdPrice.toString() to a small private function, because string concatenation already uses that same text form, whatever the declared type of the property is. If the text does not parse, as with "1,000", the function returns it unchanged and the row shows "$ 1,000" as it does now. A missing price would likewise still read "$ null"; that is a question about the data, and I leave it alone here. The "$ " prefix and its space stay, since only the decimals are inconsistent. The comment above the assignment describes the displayed text, so it has to mention the two decimals as well.

A test should pin down the displayed text for a few values. A usdPrice of 4.5 changes from "$ 4.5" to "$ 4.50", and a textual 5 changes from "$ 5" to "$ 5.00". A usdPrice of 4.99 gives "$ 4.99" both before and after. The test should also check that 0.125 stays "$ 0.125" and that "1,000" passes through untouched, because those two cases guard against rounding and against failing on unparseable text.

@@ -37,10 +37,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val diamond = diamondList[holder.adapterPosition]
-        // The price is shown as "$ " followed by usdPrice, so a usdPrice of 4.99 shows as "$
-        // 4.99".
+        // The price is shown as "$ " followed by usdPrice with at least two decimals, so a usdPrice
+        // of 4.5 shows as "$ 4.50" and one of 4.99 shows as "$ 4.99".
         holder.item.findViewById<AlmaraiBoldTextview>(R.id.textDiamondPrice).text =
-            "$ " + diamond.usdPrice
+            "$ " + formatPrice(diamond.usdPrice.toString())
         holder.item.findViewById<AlmaraiBoldTextview>(R.id.textDiamond).text = diamond.diamond
         // The last row is found by its position, not by a field on the item; with five packs only
         // position 4 gets the yellow style.
@@ -70,5 +70,13 @@
         }
     }
 
+    // Pads the price with zeros to two decimals, so 5 becomes 5.00 and 4.5 becomes 4.50. A price
+    // with more than two decimals keeps all of them, because rounding would show a wrong amount.
+    // Text that cannot be parsed as a number, such as "1,000", is returned unchanged.
+    private fun formatPrice(usdPrice: String): String {
+        val amount = usdPrice.toBigDecimalOrNull() ?: return usdPrice
+        return amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
+    }
+
     class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
 }
